The ad list handed to the listener always includes ads the user has already finished. Their join status reads as complete. An offer wall that only wants to show offers the user can still earn from has to filter them out again in every listener. The handler should be able to leave completed ads out of the list when asked. Existing callers must keep receiving the full list.

Today every item in "items" that survives the installed-app check becomes a NASWallAdInfo. Its join status comes from AD_JOIN_STATUS_ID. A status of 2 becomes JoinStatus.COMPLETE, and the ad goes into adInfoList exactly like an open one. Nothing in the handler lets a caller say that finished ads are not wanted. So the only way to hide them is after OnSuccess, in the listener. That means each host screen repeats the same filter over a list the handler could have trimmed while building it.

I want the choice made when the handler is created, because that is where the request parameters already live: requestUrl, listener and context. I will add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call in AdListRootCallback passes url, listener and context, so it keeps compiling and keeps getting every ad as before. I do not want to change the listener interface or filter on the raw status id. The resolved joinStatus is the value the listener actually sees, so filtering on it keeps "completed" meaning the same thing on both sides.

The place of the check matters. It goes after the join-status switch and before the charge-text fallback and the list add. That puts it after the silent-join block, so requestJoinAdSilently is still sent for installed type 1 apps with charge type 11 exactly as today, whatever the option says. Installed type 1 apps with status 2 are already dropped by the existing continue, because they fail the charge-12-and-status-1 test. The new check changes nothing for them. An ad with status 1 that is over its charge time limit resolves to NO_JOIN and stays listed. Unknown status ids default to JOIN and also stay. Only ads that resolve to COMPLETE are affected.

Take an item with AD_TYPE_ID 3, AD_JOIN_STATUS_ID 2, and a package that is not installed. Today it ends up in adInfoList with JoinStatus.COMPLETE. With the three-argument constructor that stays true. With the new constructor and true, the loop continues before building the NASWallAdInfo, and the list given to OnSuccess is one entry shorter. A list where every ad is complete then yields an empty list through OnSuccess, not an error. That seems right, since the server answered successfully. The error codes -99901 to -99904 and the msg_code path are untouched.

A test should build both handlers against the same canned list body. It should check that the default one still delivers COMPLETE entries and that the excluding one delivers none of them. The NO_JOIN and JOIN entries and their order must be identical between the two. It should also confirm that OnSuccess still fires with an empty list when everything is complete.

@@ -20,11 +20,18 @@
 	private final String requestUrl;
 	private final NASWall.OnAdListListener listener;
 	private final Context context;
+	// When set, ads whose join status resolves to COMPLETE are left out of the list
+	// handed to OnSuccess. Off by default, so the full list is delivered.
+	private final boolean excludeCompleted;
 	
 	AdListResponseHandler(String requestUrl, NASWall.OnAdListListener listener, Context context) {
+		this(requestUrl, listener, context, false);
+	}
+	AdListResponseHandler(String requestUrl, NASWall.OnAdListListener listener, Context context, boolean excludeCompleted) {
 		this.requestUrl = requestUrl;
 		this.listener = listener;
 		this.context = context;
+		this.excludeCompleted = excludeCompleted;
 	}
 	public void onSuccess(HttpFetcher sender) {
 		boolean error = false;
@@ -129,6 +136,11 @@
 												break;
 										}
 										
+										// Completed ads are dropped only on request. This runs
+										// after the silent join above, so that join is still sent.
+										if(excludeCompleted && joinStatus == NASWallAdInfo.JoinStatus.COMPLETE)
+											continue;
+										
 										// A missing charge text is built from the type. For
 										// example, type 2 gives the type name and the charge name
 										// joined by a space.
